The order search list only tells the host which action button was tapped by passing the button's displayed label. The host therefore has to compare strings to decide whether to pay, cancel, delete and so on, and any change to a label silently breaks that dispatch. The rules for which buttons each status shows are also buried in one long switch inside the bind method. The host should be able to get a typed action for each tap, alongside the existing label callback, which must keep working unchanged. The status-to-button rules should live in one place that both binding and tap handling use.

Today `convert` decides everything about the action bar inline. It works out `isRegularOrder` from the type codes 11, 21 and 31. It forces both buttons visible, then runs a switch on `orderStatus` that sets a label on each button and hides the ones that are not used. For any status not listed it hides `llOrderAction`. When a button is tapped, `onLeftButtonClick` or `onRightButtonClick` looks the order up by layout position and hands `buttonClickListener` the button's current text. The only thing the host learns about which action was meant is that string. The search screen wires it through `(data, btnText) -> handleButtonClick(data, btnText)`, so its handler has to match label strings.

Matching on display text is fragile. The labels are user-facing copy from `OrderTexts.OrderActions`. If one of them is reworded, or two actions ever share a wording, the host's dispatch fails with no compile error. The adapter already knows exactly which action it put on each button, because it chose the label from the order's type and status. That knowledge should reach the host as a value, not as a string it has to reverse-map.

I don't want to change the existing callback. The search activity depends on it, and its lambda must compile and receive the same label as today. So the plan is to add a second, optional listener that receives the order and a typed action, with its own setter. When both listeners are set, a tap reports to both: the text listener first, then the typed one. When neither is set, the tap does nothing and, as today, the data list is never touched.

For the typed value I'm adding a public enum nested in the adapter with one constant per visible action: delete, cancel, pay now, contact service, view logistics and confirm receipt. The current switch also assigns the buy-again label, but only to buttons it then hides (right in status 0, left in status 11). A user can never tap it, so it gets no constant. Adding one would only suggest a path that does not exist.

The central change is pulling the status rules out of `convert` into a single static resolver. It takes the order type and status and returns a two-slot array of actions for left and right. It returns null when the order shows no action bar at all. A null slot means that button is hidden. The mapping is exactly what the switch encodes today: status 0 and 20 give delete on the left and nothing on the right, 10 gives cancel and pay, 11 gives nothing on the left and contact service on the right, 12 gives logistics and confirm receipt, 13 gives logistics only, and anything else gives null. Non-regular types such as 12 also give null, matching the current `else` branch that hides the bar.

I'm using one resolver rather than tagging each button during bind so that binding and tap handling cannot drift apart. At tap time the adapter already re-reads the order by `helper.getLayoutPosition()`. Resolving that order's type and status there gives the same action that was bound. Tags would add per-view state that has to be cleared on reuse. The type check also moves into a small static helper so the resolver and the status-label code in `convert` share the 11/21/31 rule instead of repeating it.

Binding becomes a short block. Resolve the actions, hide the bar on null, otherwise show it and run each button through a bind helper. The helper hides a button whose slot is null; otherwise it sets the label with the same `OrderTexts.OrderActions` constants the switch uses today, then makes the button visible. Keeping the actual `setText` calls on those constants keeps the displayed text identical, so `btnValue` stays the same for every visible button. It also avoids assuming anything about what type those constants are.

The old "make both visible first" step is no longer needed. Each bound button's visibility is now set explicitly from its slot. When the bar is hidden, the buttons inside it cannot be seen or tapped, and the next bind resets them. That comment goes away with the lines it described, and the comment listing the status rules moves onto the resolver. I'm also updating the header comment, which says the host tells actions apart by button text; that stops being the only option.

The two near-identical private click methods collapse into one that takes the button and its slot index. The "looked up by layout position at tap time" comment moves with it, since that behaviour stays. One small difference: the typed listener is only called when the resolved slot is non-null. In practice that always holds for a visible button. It simply guards against an order whose status changed underneath the row.

Example: a regular order of type "11" with status "10", tapped on the right. Today the text listener gets the order and the pay-now label. With the new lines the text listener gets the same pair, and the typed listener, if set, gets the order and the pay action. For the same type with status "11", tapping the only visible button (the right one, slot 1) gives the contact-service label as before, plus the contact-service action.

For a type "12" order, both versions hide the action bar, and the status label still comes from `getRefundStatus`. That part of `convert` is untouched apart from the shared type helper.

Edge cases stay as they are. A null type or, for regular orders, a null status throws in the `equals` or the `switch` exactly as the current code does. I'm not adding guards that would change failure behaviour. Status text for types outside 11, 21, 31 and 12 is still not set, also unchanged. `removeOrderById`, the product list binding and the item click path are not touched.

A test should pin down the resolver table for every listed status plus an unknown one, and for a non-regular type. It should check that after binding a status-13 order into a holder previously used for status 10, the right button is gone and the left reads the logistics label. It should also check that a tap with both listeners set delivers the unchanged label to the text listener and the matching action to the typed one. Finally, it should confirm that with no listeners set, a tap does not read the data list.

@@ -2,9 +2,10 @@
  * Binds order search results: each row shows the sub-order code, a status label, total, discount
  * and paid amounts, one inflated line per product, and up to two action buttons. Status text and
  * button labels come from OrderTexts and depend on the order type and status codes. Clicks go back
- * to the host through two optional listeners: the product list reports the whole order, and the
- * buttons report the order plus the button's current label, so the host tells actions apart by
- * that text. removeOrderById lets the host drop a row after a delete.
+ * to the host through optional listeners: the product list reports the whole order, and the
+ * buttons report the order plus the button's current label and, to a separate listener, the
+ * order plus a typed action, so the host need not tell actions apart by text. removeOrderById
+ * lets the host drop a row after a delete.
  */
 package com.galnodex.mall.ui.order.adapter;
 
@@ -41,6 +42,10 @@
      * Optional; receives the label text of whichever action button was tapped.
      */
     public OnButtonClickListener buttonClickListener;
+    /**
+     * Optional; receives the typed action of whichever action button was tapped.
+     */
+    public OnOrderActionListener orderActionListener;
 
     /**
      * Rows use the item_search_order layout; the inflater is reused for every product line.
@@ -61,10 +66,7 @@
         // Types 11, 21 and 31 count as regular orders and get a trade-status label and the action
         // buttons. Type 12 gets a refund-status label and no buttons; for any other type this
         // method does not set the status text.
-        boolean isRegularOrder = false;
-        if (orderType.equals("11") || orderType.equals("21") || orderType.equals("31")) {
-            isRegularOrder = true;
-        }
+        boolean isRegularOrder = isRegularOrderType(orderType);
         if (isRegularOrder) {
             tvStatus.setText(OrderTexts.getTradeStatus(orderStatus));
         }
@@ -126,76 +128,41 @@
         LinearLayout llOrderAction = helper.getView(R.id.ll_order_action);
         TextView tvLeft = helper.getView(R.id.tv_left);
         TextView tvRight = helper.getView(R.id.tv_right);
-        // Both buttons are made visible before the switch so a reused holder does not keep a
-        // button hidden by an earlier status; each case then hides what it does not use.
-        tvLeft.setVisibility(View.VISIBLE);
-        tvRight.setVisibility(View.VISIBLE);
-        if (isRegularOrder) {
+        // Each button's label and visibility follow the action resolved for its slot, so a reused
+        // holder does not keep a button shown or hidden by an earlier status.
+        OrderAction[] actions = getOrderActions(orderType, orderStatus);
+        if (actions != null) {
             llOrderAction.setVisibility(View.VISIBLE);
-            // Status 0 shows delete only; 10 shows cancel and pay; 11 shows contact service only;
-            // 12 shows logistics and confirm receipt; 13 shows logistics only; 20 shows delete
-            // only; any other status hides the whole action bar.
-            switch (orderStatus) {
-                case "0":
-                    tvLeft.setText(OrderTexts.OrderActions.deleteOrder);
-                    tvRight.setText(OrderTexts.OrderActions.buyAgain);
-                    tvRight.setVisibility(View.GONE);
-                    break;
-                case "10":
-                    tvLeft.setText(OrderTexts.OrderActions.cancelOrder);
-                    tvRight.setText(OrderTexts.OrderActions.payNow);
-                    break;
-                case "11":
-                    tvLeft.setText(OrderTexts.OrderActions.buyAgain);
-                    tvLeft.setVisibility(View.GONE);
-                    tvRight.setText(OrderTexts.OrderActions.contactService);
-                    break;
-                case "12":
-                    tvLeft.setText(OrderTexts.OrderActions.viewLogistics);
-                    tvRight.setText(OrderTexts.OrderActions.confirmReceipt);
-                    break;
-                case "13":
-                    tvLeft.setText(OrderTexts.OrderActions.viewLogistics);
-                    tvRight.setVisibility(View.GONE);
-                    break;
-                case "20":
-                    tvLeft.setText(OrderTexts.OrderActions.deleteOrder);
-                    tvLeft.setVisibility(View.VISIBLE);
-                    tvRight.setVisibility(View.GONE);
-                    break;
-                default:
-                    llOrderAction.setVisibility(View.GONE);
-                    break;
-            }
+            bindActionButton(tvLeft, actions[0]);
+            bindActionButton(tvRight, actions[1]);
         } else {
             llOrderAction.setVisibility(View.GONE);
         }
 
-        // The label read at tap time is the one set by the switch, and the listener receives it as
-        // btnValue.
-        tvLeft.setOnClickListener(v -> onLeftButtonClick(helper, tvLeft, v));
-        tvRight.setOnClickListener(v -> onRightButtonClick(helper, tvRight, v));
-    }
-
-    /**
-     * 左侧按钮点击事件
-     */
-    private void onLeftButtonClick(BaseViewHolder helper, TextView tvLeft, View v) {
+        // The label read at tap time is the one set by bindActionButton, and the text listener
+        // receives it as btnValue; the action listener receives the action of the same slot.
+        tvLeft.setOnClickListener(v -> onActionButtonClick(helper, tvLeft, 0));
+        tvRight.setOnClickListener(v -> onActionButtonClick(helper, tvRight, 1));
+    }
+
+    /**
+     * 操作按钮点击事件，slot 为 0 表示左侧按钮，1 表示右侧按钮
+     */
+    private void onActionButtonClick(BaseViewHolder helper, TextView button, int slot) {
+        if (null == buttonClickListener && null == orderActionListener) {
+            return;
+        }
+        // The order is looked up by the holder's current layout position at tap time rather
+        // than captured during bind.
+        OrderInfoResponse.OrderInfo item = getData().get(helper.getLayoutPosition());
         if (null != buttonClickListener) {
-            // The order is looked up by the holder's current layout position at tap time rather
-            // than captured during bind.
-            OrderInfoResponse.OrderInfo item = getData().get(helper.getLayoutPosition());
-            buttonClickListener.onButtonClick(item, tvLeft.getText().toString());
-        }
-    }
-
-    /**
-     * 右侧按钮点击事件
-     */
-    private void onRightButtonClick(BaseViewHolder helper, TextView tvRight, View v) {
-        if (null != buttonClickListener) {
-            OrderInfoResponse.OrderInfo item = getData().get(helper.getLayoutPosition());
-            buttonClickListener.onButtonClick(item, tvRight.getText().toString());
+            buttonClickListener.onButtonClick(item, button.getText().toString());
+        }
+        if (null != orderActionListener) {
+            OrderAction[] actions = getOrderActions(item.getType(), item.getStatus());
+            if (actions != null && actions[slot] != null) {
+                orderActionListener.onOrderAction(item, actions[slot]);
+            }
         }
     }
 
@@ -207,6 +174,72 @@
             OrderInfoResponse.OrderInfo item = getData().get(helper.getLayoutPosition());
             itemClickListener.onItemClick(item);
         }
+    }
+
+    /**
+     * Types 11, 21 and 31 count as regular orders.
+     */
+    private static boolean isRegularOrderType(String orderType) {
+        return orderType.equals("11") || orderType.equals("21") || orderType.equals("31");
+    }
+
+    /**
+     * Returns the actions of the left and right button, or null when the order shows no action
+     * bar. A null entry means that button stays hidden. Only regular orders get actions: status 0
+     * shows delete only; 10 shows cancel and pay; 11 shows contact service only; 12 shows
+     * logistics and confirm receipt; 13 shows logistics only; 20 shows delete only; any other
+     * status hides the whole action bar.
+     */
+    private static OrderAction[] getOrderActions(String orderType, String orderStatus) {
+        if (!isRegularOrderType(orderType)) {
+            return null;
+        }
+        switch (orderStatus) {
+            case "0":
+            case "20":
+                return new OrderAction[]{OrderAction.DELETE_ORDER, null};
+            case "10":
+                return new OrderAction[]{OrderAction.CANCEL_ORDER, OrderAction.PAY_NOW};
+            case "11":
+                return new OrderAction[]{null, OrderAction.CONTACT_SERVICE};
+            case "12":
+                return new OrderAction[]{OrderAction.VIEW_LOGISTICS, OrderAction.CONFIRM_RECEIPT};
+            case "13":
+                return new OrderAction[]{OrderAction.VIEW_LOGISTICS, null};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides the button when action is null, otherwise sets its label and shows it.
+     */
+    private void bindActionButton(TextView button, @Nullable OrderAction action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        switch (action) {
+            case DELETE_ORDER:
+                button.setText(OrderTexts.OrderActions.deleteOrder);
+                break;
+            case CANCEL_ORDER:
+                button.setText(OrderTexts.OrderActions.cancelOrder);
+                break;
+            case PAY_NOW:
+                button.setText(OrderTexts.OrderActions.payNow);
+                break;
+            case CONTACT_SERVICE:
+                button.setText(OrderTexts.OrderActions.contactService);
+                break;
+            case VIEW_LOGISTICS:
+                button.setText(OrderTexts.OrderActions.viewLogistics);
+                break;
+            case CONFIRM_RECEIPT:
+                button.setText(OrderTexts.OrderActions.confirmReceipt);
+                break;
+        }
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -248,6 +281,14 @@
         this.buttonClickListener = listener;
     }
 
+    /**
+     * Replaces any earlier listener; passing null turns typed action callbacks off. Works
+     * alongside the text listener: when both are set, a tap reports to the text listener first.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
+    }
+
     // 点击了当前订单项
     public interface OnItemClickListener {
         void onItemClick(OrderInfoResponse.OrderInfo item);
@@ -261,4 +302,24 @@
          */
         void onButtonClick(OrderInfoResponse.OrderInfo item, String btnValue);
     }
+
+    // 点击了当前订单的操作按钮（按动作区分）
+    public interface OnOrderActionListener {
+        /**
+         * action is the action bound to the tapped button, independent of its displayed text.
+         */
+        void onOrderAction(OrderInfoResponse.OrderInfo item, OrderAction action);
+    }
+
+    /**
+     * 订单操作按钮对应的动作
+     */
+    public enum OrderAction {
+        DELETE_ORDER,
+        CANCEL_ORDER,
+        PAY_NOW,
+        CONTACT_SERVICE,
+        VIEW_LOGISTICS,
+        CONFIRM_RECEIPT
+    }
 }
